The zoom and pan methods of the picture view trust every number they get. A zero duration in the timed zoom or the timed vertical move makes the first step divide zero by zero. A NaN scale, center or offset passes straight into the matrix. After that the scale, the displayed width and every later zoom are NaN, and the picture stays broken until a new bitmap is set. An infinite duration keeps a timed zoom posting steps forever. Bad values should leave the picture as it was. Durations that cannot be timed should apply the change at once.

The view keeps one Matrix for the whole picture. Every zoom or pan is a relative postScale or postTranslate on it, followed by apply. So one poisoned value does not stay in one call: it ends up in the matrix, and every later operation builds on it. The only way out is setImageBitmap, which resets the matrix.

The timed zoomTo computes t = Math.min(durationMs, now - startTime). It then passes oldScale + (scale - oldScale) * t / durationMs to the immediate zoomTo. With a durationMs of 0, t is 0 and the fraction is 0 / 0, which is NaN. The immediate zoomTo clamps with Math.max(min, Math.min(max, scale)), and a NaN goes through both calls unchanged. So delta is NaN and the matrix gets NaN scale entries. Take an image fitted at 0.5 and zoomTo(1f, 540, 960, 0): today getScale() becomes NaN and displayWidth becomes NaN. Any later zoomTo computes scale / getScale() and stays NaN for good. The rect() checks compare NaN widths, so they are false and centering does nothing either. postTranslateDur fails the same way: dy * t / durationMs with both t and durationMs at 0 gives a NaN target, and postTranslate(0, NaN) corrupts the translation.

A NaN duration fails in the same way, because Math.min with NaN is NaN. An infinite duration fails differently. The fraction stays 0, so the scale never moves off oldScale, and t < durationMs stays true, so the runnable posts itself to the handler forever. A negative duration happens to work today: t becomes the duration itself, the fraction is 1, and a single posted step lands on the target. NaN can also come in directly as a zoom scale or a pan offset from the gesture code. An infinite scale is harmless, because the clamp turns it into the upper bound. An infinite offset or center is not.

My choice is to refuse values that cannot produce a valid matrix, and to make durations that cannot be timed apply the change at once. I prefer rejecting early to checking the matrix after the fact and resetting it. A reset would throw away the user's real zoom and pan state. It would also need the fit logic from setImageBitmap duplicated. Silently ignoring a NaN request keeps the picture exactly as it was, and that is the least surprising result for a gesture handler. For a zero or negative duration, the caller clearly wants the end state, so calling the immediate zoomTo or postTranslate gives that without scheduling anything. For a negative duration the final matrix is the same as today; it now arrives synchronously instead of one handler post later.

I need a finiteness test. Float.isFinite only exists on newer Android API levels, so I add a small private static helper built from Float.isNaN and Float.isInfinite. It goes next to the other private helpers. The immediate zoomTo returns early on a NaN scale or a non-finite center. postTranslate returns early on a non-finite dx or dy. Because zoomTo and layoutToCenter both end in postTranslate, any NaN they compute internally is stopped there too.

The timed zoomTo checks the same target values up front. Without that, a NaN scale would still schedule steps for the whole duration, each one rejected by the immediate zoomTo. After that check, a non-finite or non-positive duration delegates to the immediate zoomTo. postTranslateDur drops a non-finite dy, and for a bad duration it moves by the full dy in one call. Callers pass 200 or 200f and finite distances, so their behavior does not change.

With the new checks, zoomTo(1f, 540, 960, 0) on a picture fitted at 0.5 zooms straight to 1 about that point and then recenters as before. postTranslateDur(-120, 0) moves the picture up by 120 at once instead of writing NaN. zoomTo(Float.NaN, 540, 960) leaves getScale() at 0.5 and displayWidth unchanged.

A test should pin these down. A zero-duration zoom must end at the clamped target scale with a finite matrix. NaN scale, center and offset must each leave getScale() and the matrix values unchanged. An infinite duration must not leave work on the handler. A zero-duration vertical move must shift the matrix translation by exactly dy. It should also confirm that ordinary timed calls still land exactly on the target, because the stepping code itself stays as it is.

@@ -94,6 +94,10 @@
 
 	/** 以 (centerX, centerY) 为中心缩放到 scale，比例限制在 min(适配,1)/2 到 max(适配,1)×3 之间 */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		// A NaN scale passes the clamp below unchanged and a non-finite center breaks the
+		// postScale; either would leave NaN in the matrix for good, so the request is ignored.
+		if (Float.isNaN(scale) || !isFinite(centerX) || !isFinite(centerY))
+			return;
 		// A fit ratio of 0.5 gives bounds 0.25 to 3; a fit ratio of 2 gives 0.5 to 6.
 		float max = Math.max(scaleRate, 1.0f) * 3;
 		float min = Math.min(scaleRate, 1.0f) / 2;
@@ -114,6 +118,15 @@
 	/** 在 durationMs 毫秒内逐步缩放到 scale */
 	public void zoomTo(final float scale, final float centerX, final float centerY,
 			final float durationMs) {
+		// Invalid targets are refused here too, so no steps are scheduled for them.
+		if (Float.isNaN(scale) || !isFinite(centerX) || !isFinite(centerY))
+			return;
+		// A zero duration makes the first step 0 / 0 (NaN), a NaN duration gives NaN steps and an
+		// infinite one never moves and never stops; such a zoom happens at once instead.
+		if (!isFinite(durationMs) || durationMs <= 0) {
+			zoomTo(scale, centerX, centerY);
+			return;
+		}
 		final float oldScale = getScale();
 		final long startTime = System.currentTimeMillis();
 		handler.post(new Runnable() {
@@ -153,12 +166,23 @@
 	}
 
 	public void postTranslate(float dx, float dy) {
+		// A NaN or infinite offset would leave the matrix unusable for every later step.
+		if (!isFinite(dx) || !isFinite(dy))
+			return;
 		matrix.postTranslate(dx, dy);
 		apply();
 	}
 
 	/** 在 durationMs 毫秒内竖直移动 dy */
 	public void postTranslateDur(final float dy, final float durationMs) {
+		if (!isFinite(dy))
+			return;
+		// Same as the timed zoom: a duration that cannot be timed moves the whole way at once
+		// instead of producing NaN steps or posting forever.
+		if (!isFinite(durationMs) || durationMs <= 0) {
+			postTranslate(0, dy);
+			return;
+		}
 		final long startTime = System.currentTimeMillis();
 		handler.post(new Runnable() {
 			// Total offset applied so far; each step applies only the difference to the new
@@ -177,6 +201,13 @@
 		});
 	}
 
+	/**
+	 * Float.isFinite needs a newer API level, so finiteness is checked by hand.
+	 */
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+
 	private RectF rect() {
 		// The image's bounds mapped through the matrix give its current on-screen rectangle.
 		RectF r = new RectF(0, 0, imageWidth, imageHeight);
